The city adapter for the city and shop screen is hard to follow. One anonymous click listener, rebuilt on every bind, does four jobs inline: it records the selection, builds the "no shop" store event, assembles the shop list with its optional "全部门店" lead entry, and posts the city event. The raw enterType is compared against ENTER_COMMON in two places, "no selection" is a bare -1 in three, and setItems repeats the body of clearSelection. Please restructure it so each of these rules is stated once and can be read on its own. Taps, events, colours and headers must behave exactly as they do now.

Today onBindViewHolder creates a new View.OnClickListener for every bound row, and that listener holds the adapter's whole reaction to a tap. It sets selectedPosition from holder.getAdapterPosition() and calls notifyDataSetChanged(). Then it branches on TextUtils.isEmpty(city.getCityCode()). On the empty-code branch it fills in a StoreEvent field by field, posts it and returns early. On the other branch it builds a Shop list, optionally puts a synthetic "全部门店" shop in front, appends city.getShops() when that is not null, and posts a CityEvent. None of this depends on the view holder except the position read. It sits inside the bind method only because that is where the listener happened to be written.

Because of that, the rules that matter to callers are hard to see. There are three of them: what a tap on "不限门店" sends, what a CityEvent contains in each mode, and when the first row loses its header. The ENTER_COMMON check appears twice, once in the click handler and once in getHeaderId, and each time it compares the raw int enterType against CarLibCityAndShopsActivity.ENTER_COMMON. The adapter never uses enterType for anything else, so it only ever needs the answer to one yes/no question, fixed at construction. I will compute that answer once in the constructor and keep it as a final boolean, commonMode. Both former call sites then read the flag. The field's doc comment changes too, so that it says what the flag decides instead of listing where a comparison happens.

The constructor signature stays CityAndShopsAdapter(Context, int). The activity builds the adapter with new CityAndShopsAdapter(this, enterType), so only the stored form changes and the public shape does not.

The value -1 meaning "nothing highlighted" appears as the field initialiser, in setItems and in clearSelection, and the field's comment describes it too. I will give it a name, NO_SELECTION. setItems currently repeats clearSelection's two lines, resetting the selection and calling notifyDataSetChanged. It can just call clearSelection() after refilling the list. That still gives exactly one full notify per setItems call, just as before, so the presenter's shopsAdapter.setItems(results) and the activity's cityAdapter.clearSelection() see the same behaviour. The "全部门店" name gets a constant as well, ALL_SHOPS_NAME, so the string that stands for "every shop of this city" has one home next to NO_SELECTION.

For the click path I am splitting the anonymous body into private methods on the adapter. select(int) sets the position and repaints. postChoice(city) decides between the two events. noShopEvent(city) builds the StoreEvent. shopsOf(city) assembles the shop list. The listener then keeps exactly the two statements that need the holder and the bound city: select(holder.getAdapterPosition()) and postChoice(city). The early return becomes an if/else inside postChoice, which makes it plain that a tap posts exactly one of the two event types.

I am deliberately not using the other restructuring the code hints at. That would create the listener once in onCreateViewHolder and look the city up by items.get(getAdapterPosition()) at click time. It would stop allocating a listener per bind, but it would change behaviour. Right after notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The current code still posts an event for the city captured at bind time, and it stores -1 as the selection. A lookup by position would have to skip the tap or would index -1. That is a behaviour decision and does not belong in a refactor. So the listener keeps capturing city as it does now, and select() receives whatever getAdapterPosition() returns, -1 included. That -1 happens to equal NO_SELECTION, so such a tap still clears the highlight exactly as it does today.

The order of side effects has to survive unchanged. The selection is set and notifyDataSetChanged() runs first, then exactly one event is posted. In the new code select() runs before postChoice(), so subscribers that react to the event still find the adapter already repainted with the new selection. Inside noShopEvent the setters are called in the same order with the same values: setCode(""), setName(city.getCity()), setCityCode(""), setCityName(""). The CityEvent constructor still receives city.getCityCode(), city.getCity() and the list, in that order.

Take a concrete tap in ENTER_COMMON mode on a city whose code is non-empty and whose getShops() holds two shops. Under the present lines, shops starts empty, gets the synthetic entry with store "" and name "全部门店", then the two real shops, and a CityEvent is posted with three entries. Under the new lines, commonMode is true, shopsOf adds the synthetic entry with ALL_SHOPS_NAME (the same text) and then the two shops, and postChoice posts a CityEvent with the same three entries in the same order. In any other mode both versions post two entries. If getShops() returns null, both versions post a list holding only the synthetic entry in common mode, and an empty list otherwise.

Now a tap on the "不限门店" row, whose city code is empty or null. Both versions post a single StoreEvent with empty code, city code and city name, and with name equal to city.getCity(). Neither posts a CityEvent. In both, the tapped row becomes selectedPosition, and on the next bind it is coloured base_fc_c1 while all other rows get base_fc_c3. The colour ternary in onBindViewHolder is untouched.

getHeaderId keeps its shape. In common mode position 0 returns -1, which the sticky-headers library treats as having no header, and every other position returns 0. Outside common mode every position returns 0. Only the condition changes from the enterType comparison to commonMode, and the existing comment stays accurate. I am leaving the "城市" header text and the header view holder alone. ShopAdapter reuses CityAndShopsAdapter.HeaderViewHolder through its public constructor and textView field, so that class must stay as it is.

Some comments need care. The long explanatory comments inside the current listener, about the full repaint, the StoreEvent branch, the leading shop and the null shop list, move onto the helper methods they now describe, and the one about the stale position stays in the listener, so none is left describing code that is no longer there. The class javadoc and the file header still match behaviour, since they talk about what a tap posts and not about where the code lives. Both are left as they are.

No new imports are needed. TextUtils, StoreEvent, CityEvent, Shop, EventBus, List and ArrayList are all already imported and used in the same way. CarLibCityAndShopsActivity is still referenced, now only in the constructor. Nothing public is renamed or removed: setItems, clearSelection, the adapter overrides and both view holder classes keep their signatures.

A test should pin down the event contents, since those are what the activity and its subscribers depend on. Four cases are enough. A common-mode tap on a city with shops posts a CityEvent whose list starts with an entry with store "" and name "全部门店", followed by the city's shops in order. A non-common tap posts only the city's shops. A null shop list yields a list of size one or zero depending on the mode. A tap on a row with an empty city code posts only a StoreEvent with the city's name. Beyond the events, the test should check two more things. getHeaderId(0) is -1 only in common mode. setItems resets the highlight so that no row binds with base_fc_c1. Each of these passes the same way against the current structure, which is how I will know the restructuring changed nothing observable.

@@ -38,23 +38,32 @@
         implements StickyRecyclerHeadersAdapter<CityAndShopsAdapter.HeaderViewHolder> {
 
     /**
+     * Value of selectedPosition while no city is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Name of the leading shop entry that stands for every shop of the tapped city.
+     */
+    private static final String ALL_SHOPS_NAME = "全部门店";
+
+    /**
      * Owned copy refilled by setItems; onBindViewHolder reads cities from it by position.
      */
     private final List<CarLibCityAndShops> items = new ArrayList<>();
     private final Context context;
     /**
-     * Compared with CarLibCityAndShopsActivity.ENTER_COMMON in the click handler and in
-     * getHeaderId.
-     */
-    private final int enterType;
-    /**
-     * Adapter position of the highlighted city, or -1 for none.
-     */
-    private int selectedPosition = -1;
+     * Whether the adapter was built with CarLibCityAndShopsActivity.ENTER_COMMON. Decides both
+     * the leading "全部门店" shop in a CityEvent and the header-less first row.
+     */
+    private final boolean commonMode;
+    /**
+     * Adapter position of the highlighted city, or NO_SELECTION for none.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CityAndShopsAdapter(Context context, int enterType) {
         this.context = context;
-        this.enterType = enterType;
+        this.commonMode = enterType == CarLibCityAndShopsActivity.ENTER_COMMON;
     }
 
     /**
@@ -64,12 +73,11 @@
     public void setItems(List<CarLibCityAndShops> cities) {
         items.clear();
         items.addAll(cities);
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -91,37 +99,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current adapter position at click time rather than the bound
-                // position, which can be stale. The full notify then repaints both the old and new
-                // selection.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                // A city with an empty or null code (the "不限门店" entry) ends here with a
-                // StoreEvent; no CityEvent is posted for it.
-                if (TextUtils.isEmpty(city.getCityCode())) {
-                    StoreEvent noShop = new StoreEvent();
-                    noShop.setCode("");
-                    noShop.setName(city.getCity());
-                    noShop.setCityCode("");
-                    noShop.setCityName("");
-                    EventBus.getDefault().post(noShop);
-                    return;
-                }
-                List<Shop> shops = new ArrayList<>();
-                // In ENTER_COMMON mode the list starts with a shop whose store code is empty and
-                // whose name is "全部门店". For a city with 3 shops, the CityEvent carries 4 entries;
-                // in other modes it carries 3.
-                if (enterType == CarLibCityAndShopsActivity.ENTER_COMMON) {
-                    Shop all = new Shop();
-                    all.setStore("");
-                    all.setStoreName("全部门店");
-                    shops.add(all);
-                }
-                // A city without a shop list still posts a CityEvent, carrying only the leading
-                // entry or nothing.
-                if (city.getShops() != null) {
-                    shops.addAll(city.getShops());
-                }
-                EventBus.getDefault().post(new CityEvent(city.getCityCode(), city.getCity(), shops));
+                // position, which can be stale.
+                select(holder.getAdapterPosition());
+                postChoice(city);
             }
         });
     }
@@ -136,7 +116,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        if (enterType == CarLibCityAndShopsActivity.ENTER_COMMON) {
+        if (commonMode) {
             // In ENTER_COMMON mode position 0 gets id -1, which the sticky-headers library treats
             // as having no header. All other positions share id 0, so they form one group under a
             // single header.
@@ -155,6 +135,55 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // Every header reads the same text, because all grouped positions share one header id.
         holder.textView.setText("城市");
+    }
+
+    /**
+     * Highlights the row at the given adapter position. The full notify repaints both the old
+     * and the new selection.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A city with an empty or null code (the "不限门店" entry) posts a StoreEvent and no
+     * CityEvent; any other city posts a CityEvent carrying its shop list.
+     */
+    private void postChoice(CarLibCityAndShops city) {
+        if (TextUtils.isEmpty(city.getCityCode())) {
+            EventBus.getDefault().post(noShopEvent(city));
+        } else {
+            EventBus.getDefault().post(new CityEvent(city.getCityCode(), city.getCity(), shopsOf(city)));
+        }
+    }
+
+    private StoreEvent noShopEvent(CarLibCityAndShops city) {
+        StoreEvent noShop = new StoreEvent();
+        noShop.setCode("");
+        noShop.setName(city.getCity());
+        noShop.setCityCode("");
+        noShop.setCityName("");
+        return noShop;
+    }
+
+    /**
+     * In ENTER_COMMON mode the list starts with a shop whose store code is empty and whose name
+     * is ALL_SHOPS_NAME. For a city with 3 shops, the list holds 4 entries; in other modes it
+     * holds 3. A city without a shop list yields only the leading entry or nothing.
+     */
+    private List<Shop> shopsOf(CarLibCityAndShops city) {
+        List<Shop> shops = new ArrayList<>();
+        if (commonMode) {
+            Shop all = new Shop();
+            all.setStore("");
+            all.setStoreName(ALL_SHOPS_NAME);
+            shops.add(all);
+        }
+        if (city.getShops() != null) {
+            shops.addAll(city.getShops());
+        }
+        return shops;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
